Reading a FeedbackInfo always asks the decoder for an element index before each step, even when the decoder announces that it delivers every element in declared order. For a structure whose only element is actions, a positional format therefore has to answer two index queries that tell the reader nothing new. Please make reading honour the decoder's support for sequential decoding and take actions directly in that case. Decoders without that support must behave exactly as they do today, including for input without actions and for unknown indices. The written form must not change.

In deserialize, the only way to reach actions is the while loop around decodeElementIndex. The loop runs until the decoder returns DECODE_DONE, reads the list when the index is 0, and throws UnknownFieldException for anything else. That suits a keyed format, where fields can be absent or arrive in any order. It is wasted work for a positional format, where the order is fixed by the descriptor and the index carries no information.

CompositeDecoder already has a way to express this difference. Its decodeSequentially function returns false by default, and a decoder that returns true promises that the elements can be read one after another without index calls. Nothing in deserialize asks that question, so a decoder that offers the shorter route is still driven through the loop. The result is correct as long as the decoder also keeps track of indices, but the advertised capability is ignored.

Take a sequential decoder holding a FeedbackInfo with two actions. Today the first decodeElementIndex call returns 0, numberOfFieldsSet becomes 1, the list is decoded, and a second call returns DECODE_DONE to end the loop. With the new branch, decodeSequentially returns true, the list is decoded at index 0 straight away, and numberOfFieldsSet is set to 1. The constructor receives 1 and the same two-item list in both cases, but the two index queries are gone.

Now take a keyed decoder whose input has no actions. decodeSequentially returns false, so the loop runs as before: the first index is DECODE_DONE, and the constructor receives 0 and null. An index of 3 from such a decoder still ends in UnknownFieldException(3). I keep the loop body as it is and only move it into the else branch, together with the succeeded variable, which has no meaning outside the loop.

I considered dropping the loop altogether, because there is just one element. That would break keyed formats: it would try to read actions when the field is missing, and it would never notice an unexpected index. Stopping the loop as soon as index 0 has been read is no better, since a keyed decoder may still have a repeated or unknown field to report. Asking the decoder is the only choice that lets each format keep its own rules.

Reading actions unconditionally is only safe if the writer always emits it. The descriptor registers the element with false, meaning not optional, and the comment there says that serialize writes it on every call with no default check. The sequential branch now depends on that, so I extend the comment to say so. If someone later makes actions optional and skips it when writing, a positional reader would otherwise take whatever comes next for the list. The header description of deserialize also has to mention both routes, and the comment on numberOfFieldsSet should tie the 0 and null case to the index loop.

One consequence is that a sequential decoder whose data is cut short no longer has a chance to report DECODE_DONE before actions. The failure then comes from the decoder when it tries to read the list, and the constructor is not reached with 0. I think that is right, because a decoder should not announce sequential decoding when elements may be absent. The new branch uses the same serializer slot, FeedbackInfo.lazySerializers.get(0), and passes null as the previous value, which is what actionsVar holds on a first read today. decodeSequentially is marked experimental in the library, so the file-level opt-in needs ExperimentalSerializationApi and its import.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the structure, and check that the resulting actions match the input. A second decoder that returns false should pin down the old route: index 0 followed by DECODE_DONE yields the list, and an unknown index still throws UnknownFieldException. How the constructor reacts to 0 and null is its own matter, probably a missing-field error, so that case only needs to show the same outcome as before.

@@ -2,15 +2,17 @@
  * Converts FeedbackInfo to and from a kotlinx.serialization structure with a single element,
  * actions. The descriptor, childSerializers, serialize and deserialize all take that element's
  * serializer from FeedbackInfo.lazySerializers slot 0, so they must keep using the same slot.
- * Deserialize collects the field and then passes a presence flag and the value to the FeedbackInfo
- * constructor.
+ * Deserialize reads the field directly when the decoder supports sequential decoding, and otherwise
+ * follows the element indices that the decoder reports. Either way it then passes a presence flag
+ * and the value to the FeedbackInfo constructor.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.onboarding.serializers
 
 import com.x.thrift.onboarding.injections.thriftjava.FeedbackInfo
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,7 +28,8 @@
         PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.FeedbackInfo", this, 1)
             .apply {
                 // false marks actions as not optional, and serialize writes it on every call with
-                // no default check.
+                // no default check. The sequential branch of deserialize relies on this, because it
+                // reads actions unconditionally.
                 addElement("actions", false)
             }
 
@@ -44,21 +47,28 @@
         val structDecoder = decoder.beginStructure(descriptor)
         var actionsVar: List<*>? = null
 
-        var succeeded = true
-        // Becomes 1 only when actions is read; on input without it, 0 and a null list reach the
-        // constructor.
+        // Becomes 1 only when actions is read; if the index loop ends without it, 0 and a null list
+        // reach the constructor.
         var numberOfFieldsSet = 0
 
-        while (succeeded) {
-            // Loops until the decoder reports DECODE_DONE; any index other than 0 fails with
-            // UnknownFieldException instead of being skipped.
-            when(val i = structDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> succeeded = false
-                0 -> {
-                    numberOfFieldsSet = 1
-                    actionsVar = structDecoder.decodeSerializableElement(descriptor, 0, FeedbackInfo.lazySerializers.get(0).value, actionsVar)
+        if (structDecoder.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so actions is read without
+            // asking for an index.
+            actionsVar = structDecoder.decodeSerializableElement(descriptor, 0, FeedbackInfo.lazySerializers.get(0).value, null)
+            numberOfFieldsSet = 1
+        } else {
+            var succeeded = true
+            while (succeeded) {
+                // Loops until the decoder reports DECODE_DONE; any index other than 0 fails with
+                // UnknownFieldException instead of being skipped.
+                when(val i = structDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> succeeded = false
+                    0 -> {
+                        numberOfFieldsSet = 1
+                        actionsVar = structDecoder.decodeSerializableElement(descriptor, 0, FeedbackInfo.lazySerializers.get(0).value, actionsVar)
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
 
